The wordbook history settings screen stops listening for preference changes only when the user presses back. If it closes any other way, or the system recreates it, for example on rotation, the old screen stays registered. One later change of sort order can then be counted several times, and the closed screen may be kept in memory.

Each change should be counted once, however the screen was left or recreated before. A sort order chosen while another screen temporarily covers this one must still be counted, and a back press that does not close the screen must not stop the counting.

The screen registers itself as a shared-preference listener while its controls are set up, and the only place that takes the registration away is the onBackPressed override. The two halves of the pair therefore hang on different things: the first happens every time an instance is created, the second only if the user leaves that instance with the back key. Nothing ties the end of the registration to the end of the screen.

Several ordinary routes never pass through onBackPressed. A direct call to finish() does not, and the platform does not call it when it destroys an activity to recreate it after a configuration change. The toolbar's up arrow probably finishes the screen directly too, though that depends on the base class and still has to be checked. In each case the instance is gone for the user but still registered for preference events.

The effect shows in the statistics. The listener reacts to the key history_sort_method and reports "alphabet" for "spell ASC" and "time" for anything else. A leftover instance reacts in exactly the same way as the live one, because nothing in that path depends on the screen being open. One choice by the user then becomes as many reports as there are registered instances, and the figures for how people sort their wordbook are inflated by how they happened to leave the screen.

Take a user who opens the screen, closes it by a route that calls finish(), opens it again and picks the alphabetical order, so that "spell ASC" is stored. At present both the first and the second instance are registered, and "alphabet" can be reported twice. With the new lines the first instance removes itself when it pauses in the finishing state, only the second is registered, and "alphabet" is reported once.

Rotation is the second example. If the screen is recreated twice and the user then switches back to the time order, up to three instances may answer now, giving three "time" reports. Afterwards each destroyed instance has removed itself in onDestroy, so only the third is left and there is one report. The platform's own preferences hold listeners weakly, so today the real number probably also varies with garbage collection. That makes it worse for a statistic, because the error is not even a constant factor.

The existing override has an opposite fault as well. It unregisters after super.onBackPressed() without asking whether the screen is really closing. If the back press is used up by something else, such as a base class handling it in its own way, the screen stays open but no longer reports anything. Keying the removal to the state of the activity instead of to the key press cures both faults, so the override has no remaining purpose and can go.

The obvious symmetrical alternative is to register in onResume and unregister in onPause. That would be wrong here. The sort order is probably chosen in a separate picker that covers this screen, so this activity is already paused when the value is written, and an unconditional removal in onPause would lose precisely the event the listener exists for. The registration has to survive an ordinary pause, and onStop is unsuitable for the same reason.

Removing it only in onDestroy would nearly do. For a finished activity, however, the platform may run onDestroy some time after the next screen is already up, so a user who reopens the settings quickly could still have two registered instances for a moment. I therefore remove the registration in onPause when isFinishing() is true, which comes before the next screen takes over, and again in onDestroy. The second call covers recreation, where isFinishing() is false, and a finish() that arrives when the activity is already paused.

Because two callbacks can now ask for the removal, I keep a boolean, mListeningForChanges, and put both directions behind small private methods. A normal exit calls the stop method twice and the second call does nothing. It also makes onDestroy safe for an instance that ends before its controls are set up, since the flag is still false then and no removal is attempted for something never registered. The start method has the matching check, so repeated setup would not need any thought either.

Registration stays at the same point of onInitControls, before the sort method view is bound to its key. I do not want to move it, because that could change which events are seen during setup, and that is a separate question. The key test and the mapping of values to "alphabet" and "time" also stay as they are. The class comment, which says that the registration is removed in onBackPressed, becomes false and has to describe the new lifetime.

One limit remains. If the system destroys this screen while another one covers it, for instance under memory pressure, a choice made there meets no listener and is not counted. Today a leftover registration might happen to catch it. Closing that gap would mean saving the last counted value and comparing it on return, with care not to count a change twice when the saved state is stale. I consider that a larger matter than this fix, and I prefer a rare missing count to a regular surplus.

A test should replace the statistics call with a counter and drive the activity through its lifecycle. Open, finish, reopen and store "spell ASC" should give one "alphabet". Recreating the activity twice and then changing the order should give one report. Pausing without finishing and then changing the value should still give one, which guards against someone later simplifying onPause. Finishing should leave no registration behind after onPause, and the onDestroy that follows should not attempt a second removal.

@@ -2,7 +2,12 @@
  * Shows the wordbook history settings: a list preference for sort order and a checkbox for showing
  * definitions. Each view is bound to its setting key in onInitControls, which also registers the
  * activity as a shared-preference listener. The listener records a statistic whenever the sort
- * order changes. The registration is removed in onBackPressed.
+ * order changes.
+ *
+ * The registration lasts as long as the screen does. It stays in place while another screen, such
+ * as the picker for the sort order, covers this one, because the change is made there. It ends
+ * once this screen is finishing or destroyed, whichever way the user leaves, so that a closed
+ * screen never reports a change a second time.
  */
 package com.youdao.wordbook.ui.pref;
 
@@ -25,6 +30,10 @@
 
     private ListPreferenceView mSortMethodView;
     private CheckboxPreferenceView mDisplayParaphraseView;
+
+    // True from registering this screen as a preference listener until the registration is
+    // removed. Both onPause and onDestroy may ask for the removal.
+    private boolean mListeningForChanges;
 
     @Override
     protected boolean showBottomAd() {
@@ -51,6 +60,28 @@
     private void updateListPreferenceView(final int id) {
         ListPreferenceView v = (ListPreferenceView) findViewById(id);
         v.updateListViewSummary();
+    }
+
+    /**
+     * Starts listening for preference changes. Does nothing if this screen already listens.
+     */
+    private void startListeningForChanges() {
+        if (mListeningForChanges) {
+            return;
+        }
+        PreferenceSetting.getInstance().registerOnSharedPreferenceChangeListener(this);
+        mListeningForChanges = true;
+    }
+
+    /**
+     * Stops listening for preference changes. Does nothing if this screen does not listen.
+     */
+    private void stopListeningForChanges() {
+        if (!mListeningForChanges) {
+            return;
+        }
+        PreferenceSetting.getInstance().unregisterOnSharedPreferenceChangeListener(this);
+        mListeningForChanges = false;
     }
 
     @Override
@@ -87,7 +118,7 @@
         PreferenceSetting ps = PreferenceSetting.getInstance();
         // Registered here because onInitControls sets up the views; events start only from this
         // point.
-        ps.registerOnSharedPreferenceChangeListener(this);
+        startListeningForChanges();
 
         mSortMethodView = (ListPreferenceView) findViewById(R.id.wordbook_history_sort_method_setting);
         mSortMethodView.setSetting("history_sort_method");
@@ -98,10 +129,21 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Unregistered after the back press is handled, so changes made before leaving are still
-        // reported.
-        PreferenceSetting.getInstance().unregisterOnSharedPreferenceChangeListener(this);
+    protected void onPause() {
+        super.onPause();
+        // An ordinary pause keeps the registration, since the sort order may be changed while
+        // another screen is in front. A finishing screen stops here and not only in onDestroy,
+        // which can run after the screen has been opened again.
+        if (isFinishing()) {
+            stopListeningForChanges();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the cases onPause leaves out: the system recreating the screen, and a finish that
+        // comes when the screen is already paused.
+        stopListeningForChanges();
+        super.onDestroy();
     }
 }
